The premium screen always hides its continue option for a fixed 3000 ms after the content appears, and back presses do nothing until then. Screens that open it, for example from settings, where the user deliberately came to look, should be able to choose that wait, including none at all. They pass it as a long "continue_delay_ms" intent extra. Opening the screen without the extra should behave exactly as it does now.

Today the reveal of `layoutContinue` is hard-wired. After `startLoadPremium` shows the scroll view and hides the progress bar on the UI thread, it calls `mHandler.postDelayed(...)` with a literal 3000. Until that runnable runs, the continue layout stays hidden. The existing comment says `backToHome` ignores back presses until then. The only thing a caller can pass in today is the `start_from` extra read in `onDoWhenDone`. So every entry point gets the same three-second lock, whether it comes from an upsell prompt or from a user who opened the screen on purpose.

The intent is already the channel for per-launch options, so I read one more extra in the same `intent != null` block that reads `start_from`. I store it in a field beside the other launch state. The old literal becomes a named default constant, so the no-extra path keeps exactly 3000 ms. I considered a remote-config value, since the manager is already built with a `FirebaseRemoteModel` string. That would set one global value, not a per-caller choice, and would mean a new key in the defaults XML. An intent extra keeps the choice with the screen that launches this one.

For edge cases, a negative extra makes no sense as a delay, so it is ignored and the default stays. A value of 0 means "show at once". In that case I set the layout visible directly rather than posting a zero-delay runnable. That way the continue button and the content appear together in the same UI-thread block that already checks `isDestroy`. Any positive value goes through `mHandler` as before, so `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels a pending reveal. Callers must put the extra as a long. An int extra under the same key would not be found by `getLongExtra`, and the default would apply. I name the key and its meaning in the field's comment. The comment in `startLoadPremium` that states the fixed 3000 ms becomes false, so I rewrite it. The `mHandler` field comment still holds, because the handler's only use is still the delayed reveal.

Some examples. With no extra, the continue layout appears 3000 ms after the content, both today and afterwards. With `continue_delay_ms` set to 0L, today it is still 3000 ms; afterwards the layout is visible as soon as the progress bar goes away, so back and the continue button work immediately. With 1500L it appears after 1500 ms. With -5L it falls back to 3000 ms.

A test should launch the activity without the extra and check that `layoutContinue` is still hidden shortly after the content shows. It should launch with 0L and check that the layout is visible in the same frame the scroll view becomes visible. It should also check that a negative value behaves like the default.

@@ -67,6 +67,15 @@
      */
     private IAPModel mPremiumModel;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Wait before the continue layout appears when the intent passes no delay.
+     */
+    private static final long DEFAULT_CONTINUE_DELAY_MS = 3000L;
+    /**
+     * How long after the content appears the continue layout stays hidden; read from the long
+     * extra "continue_delay_ms", where 0 reveals it at once and negative values keep the default.
+     */
+    private long mContinueDelayMs = DEFAULT_CONTINUE_DELAY_MS;
 
     @Override
     protected ActivityIapBinding getViewBinding() {
@@ -80,6 +89,9 @@
         if (intent != null) {
             //noinspection unchecked
             mClazzName = (Class<? extends BaseAppFragmentActivity<?>>) intent.getSerializableExtra("start_from");
+            long continueDelay = intent.getLongExtra("continue_delay_ms", DEFAULT_CONTINUE_DELAY_MS);
+            // A negative delay makes no sense, so it keeps the default.
+            if (continueDelay >= 0) mContinueDelayMs = continueDelay;
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setOnClick();
@@ -163,9 +175,13 @@
                     updateUI();
                     viewBinding.scrollView.setVisibility(View.VISIBLE);
                     viewBinding.progressBarPre.setVisibility(View.GONE);
-                    // The continue layout appears 3000 ms after the content; until then backToHome
-                    // ignores back presses.
-                    mHandler.postDelayed(() -> viewBinding.layoutContinue.setVisibility(View.VISIBLE), 3000);
+                    // The continue layout appears mContinueDelayMs after the content (3000 ms by
+                    // default, at once for 0); until then backToHome ignores back presses.
+                    if (mContinueDelayMs == 0) {
+                        viewBinding.layoutContinue.setVisibility(View.VISIBLE);
+                    } else {
+                        mHandler.postDelayed(() -> viewBinding.layoutContinue.setVisibility(View.VISIBLE), mContinueDelayMs);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
